The server URL page of the wizard only tells users that an address is unacceptable after they press Next, through an error dialog. Until then a mistyped address looks the same as a good one. Please show the problem in the field itself: red text, with the existing error text as its tooltip. An address that is merely unfinished should not be flagged while it is being typed, only once the user leaves the field or presses Next. A prefilled address should be judged too, and an empty field never marked. What Next accepts, and its dialog, must stay as they are.

The page has a clear rule for the server address. In next() the trimmed text must start with "http://", compared in lower case, and must not end with a slash. If either half fails, an error dialog comes up and the method returns false, which keeps the wizard on the page.

The weakness is when and where the user learns this. Nothing looks at the text before next() runs, so the field gives no sign of trouble while the address is typed. Once the dialog is closed, the field looks exactly as it did before, and the user has to remember what the message said.

What I want is for the field to carry the verdict itself. Red text is the obvious signal, but colour alone says nothing about the reason, so the words have to be reachable as well. The dialog already takes its text from the resource key "wrongServerString", and I can reuse that key as the field's tooltip. That avoids a new text, which would need an entry in the resources, and the two places cannot drift apart.

A message label under the field is the other candidate. I decide against it because the resource text is written for a dialog and its length is unknown to me; a long line could stretch the panel or be cut off. A tooltip leaves the grid of label and field alone.

The naive version would apply the rule from next() on every keystroke, and that would be irritating. Someone typing "http://server" passes through "h", "http:" and "http://", none of which next() would accept, so the field would be red for the first seven characters of a perfectly good address. So I need two questions: is this text accepted as it stands, and can it still become accepted if the user goes on typing?

The first question is the existing condition turned round and given a name, isAcceptedUrl. The present code refuses when the prefix is missing or the last character is a slash; the new method accepts when the prefix is there and the last character is not a slash. These are exact opposites, so next() gives the same answer for every input. The order of the halves matters: an empty string fails the prefix test first, so charAt is never reached with index -1. I keep that order.

The second question, mayBecomeAcceptedUrl, is true when the text already starts with the prefix or is itself a beginning of it. A trailing slash counts as unfinished here, because "http://server/" can go on to "http://server/path", which the rule accepts. "https" fits neither case, and no further typing at the end can rescue it, so it deserves the mark at once.

Which question applies depends on whether the user is still in the field. A document listener covers every change of the text and asks the lenient question while the field has the focus, the strict one otherwise. That also handles the prefilled address: the wizard class passes a URL to setServer, probably before the page is shown, so the field has no focus and a stored address with a trailing slash is marked straight away. Replacing the text can reach the listener as a removal followed by an insertion, which is harmless because the last event decides.

Leaving the field needs a focus listener, since no text changes then. It asks the strict question, but I ignore temporary losses: switching to another window to copy the host name does not mean the user has finished. There is one more route, pressing Next through the keyboard without the focus ever leaving the field. For that, next() marks the field itself before the dialog opens, so the red text is there when the dialog closes.

An empty field is a special case. next() refuses it and keeps doing so, but a tooltip scolding a user who has not entered anything is no help, and red has nothing to colour. So the mark requires at least one character after trimming, and emptying a marked field also clears its mark. Trimming is the same as in next() and getServer, so surrounding spaces never cause a mark on their own.

Two inputs show the difference. With "https://server" the field today stays in its normal colour until Next, which brings up the dialog. With the new behaviour "http" is still unmarked, the "s" turns the text red and sets the tooltip, and Next still refuses with the same dialog. With "http://server/" the field today again says nothing before Next. Now it stays normal while the focus is there, turns red when the user tabs away, and returns to normal as soon as the slash is deleted, because "http://server" passes both questions.

For the colour I remember the field's own foreground when the panel is built and put that back when the mark goes, rather than assuming black, since the look and feel decides it. Reading the text from inside a document notification is fine in Swing; only changing the document there is forbidden, and the marking touches nothing but the foreground and the tooltip. The cost per keystroke is a couple of string comparisons and, for a wrong text, one resource lookup.

Callers see no difference in what they get. The wizard class constructs the page, sets a URL and later writes getServer() into its settings; the marking never rewrites the text, so the stored value is the one the user typed, trimmed as before. I considered completing a missing prefix or dropping a final slash automatically, but that would alter what Next lets through and what gets saved, which is a different decision from showing the existing rule earlier.

A test should first pin down that the rule has not moved: "http://server" and "HTTP://server" are accepted, while "", "http://", "http://server/" and "https://server" are refused. Then it should cover the mark: "http:/" is unmarked in a focused field and marked after a permanent loss of focus, "https" is marked immediately, a URL set without focus is judged strictly, and emptying the field restores both the colour and the missing tooltip. The focus cases need a real window, so they are probably best checked by hand if the build runs without a display.

@@ -9,10 +9,15 @@
 import com.telteno.riws.wizard.WizardPagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page for entering the server URL.
@@ -22,6 +27,9 @@
 final class ServerPage
     extends WizardPage
 {
+    /** Every accepted server URL starts with this, in upper or lower case. */
+    private static final String URL_PREFIX = "http://";
+
     private ServerPanel panel;
     private FOptionPane optionPane = null;
     /**
@@ -48,11 +56,12 @@
         // The URL is checked trimmed, just as getServer returns it when saving.
         String serverUrl = panel.serverField.getText().trim();
 
-        // The URL must start with "http://" and must not end with '/';
-        // otherwise an error is displayed.
-        if ( !serverUrl.toLowerCase().startsWith("http://") ||
-             ( serverUrl.charAt(serverUrl.length() - 1) == '/' ) )
-        {
+        // An error is displayed if the URL is not acceptable.
+        if ( !isAcceptedUrl( serverUrl ) )
+        {
+            // The focus may still be in the field, so it is marked here as well.
+            panel.markServerField( true );
+
             // Returning false keeps the wizard on this page.
             String temp = Resources.get( ServerPage.class, "wrongServerString" );
             getOptionPane().showErrorMessage( temp );
@@ -107,6 +116,38 @@
         // Leading and trailing spaces are dropped from the saved value.
         return panel.serverField.getText().trim();
     }
+
+
+
+    /**
+     * isAcceptedUrl
+     *
+     * @param serverUrl the trimmed server URL
+     * @return  true if the URL starts with "http://" and does not end with '/'
+     */
+    private static boolean isAcceptedUrl( String serverUrl )
+    {
+        // An empty URL fails the first test, so there always is a last character to look at.
+        return serverUrl.toLowerCase().startsWith( URL_PREFIX ) &&
+               ( serverUrl.charAt(serverUrl.length() - 1) != '/' );
+    }
+
+
+
+    /**
+     * mayBecomeAcceptedUrl
+     *
+     * @param serverUrl the trimmed server URL, possibly unfinished
+     * @return  true if the URL is accepted or can be by typing on at its end
+     */
+    private static boolean mayBecomeAcceptedUrl( String serverUrl )
+    {
+        String lowerCaseUrl = serverUrl.toLowerCase();
+        return lowerCaseUrl.startsWith( URL_PREFIX ) || URL_PREFIX.startsWith( lowerCaseUrl );
+    }
+
+
+
     /**
      * getOptionPane
      *
@@ -130,6 +171,7 @@
     {
         JLabel serverLabel;
         JTextField serverField;
+        private Color normalForeground;
 
         /**
          * Constructor for a new ServerPanel object
@@ -147,6 +189,52 @@
             serverPanel.add( serverField, FGridBagLayout.getSharedConstraints(1,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,0,5,0,0,0,0) );
 
             controlPanel.add( serverPanel, FGridBagLayout.getSharedConstraints(0,0,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,0,0,0,0,0,0) );
+
+            normalForeground = serverField.getForeground();
+            serverField.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    markServerField( !serverField.hasFocus() );
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    markServerField( !serverField.hasFocus() );
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                    // Attribute changes do not alter the text.
+                }
+            } );
+            serverField.addFocusListener( new FocusAdapter()
+            {
+                public void focusLost( FocusEvent e )
+                {
+                    // Switching to another window does not mean that the URL is finished.
+                    if ( !e.isTemporary() )
+                    {
+                        markServerField( true );
+                    }
+                }
+            } );
+        }
+
+        /**
+         * Shows in the field itself whether the entered URL is wrong.
+         *
+         * @param finished  false while the user is typing; an unfinished URL is not marked then
+         */
+        void markServerField( boolean finished )
+        {
+            String serverUrl = serverField.getText().trim();
+            boolean accepted = finished ? isAcceptedUrl( serverUrl ) : mayBecomeAcceptedUrl( serverUrl );
+
+            // An empty field is never marked.
+            boolean wrong = serverUrl.length() > 0 && !accepted;
+            serverField.setForeground( wrong ? Color.red : normalForeground );
+            serverField.setToolTipText( wrong ? Resources.get( ServerPage.class, "wrongServerString" ) : null );
         }
     }
 }
